The agents header can show avatars that no longer belong to the current agents. When a shorter list follows a longer one, the leftover slots keep the earlier faces. When no agent has an image, the placeholder fades in while the old avatars stay up, and if the earlier list then returns it is treated as already drawn, so the placeholder never goes away. The header should always match the last list it was given: unused slots empty, avatars and placeholder never together, and a returning list drawn again. While the placeholder is up, `agents` should be null.

The view has two looks, avatars or a tinted placeholder, and one piece of memory, the `agents` property, which decides whether a call can be skipped. The trouble is that moving from one state to the next only does part of the job. Going to avatars hides the placeholder, but it does not settle every slot. Going to the placeholder neither touches the avatars nor updates the memory. Both gaps leave the header showing people who are not in the list it was last given.

The first gap is in the loop in `renderAgents`. It runs from 0 until `agentsSize`, so it visits agents, not slots, and the check against `avatarsViews.size` only protects the upper end. A slot whose index is at or past the size of the new list is never reached. The comment there even admits it: slots past the end of a shorter list keep whatever they showed before.

Take five agents with images, a to e, followed by two agents x and y, also with images. Today the second call redraws slots 0 and 1, and slots 2, 3 and 4 still hold c, d and e, so the header presents five people where there are two. If I walk the slots instead, slots 0 and 1 get x and y, and slots 2 to 4 each look up an agent that does not exist, get null, and go through `renderOrHide` with null.

The second gap is in `renderPlaceholder`. It loads the drawable and goes on to show it, and nothing in its opening lines clears the avatars. It also leaves `agents` alone, which the comment in `renderAgentsOrPlaceholder` confirms by saying that only `renderAgents` sets it. So after avatars have been drawn once, the property keeps naming that list even though the header has moved on to the placeholder.

That stale memory does more harm than the overlap. Say the list is [a, b] with images, then [c] without one, then [a, b] again. Today the first call draws a and b and stores the list. The second fades the placeholder in with a and b still in their slots. The third compares [a, b] with the stored [a, b], finds them equal and returns early, so the placeholder stays up. With the avatars cleared and the memory reset to null on the second call, the third comparison is null against [a, b], which is false, and the avatars are drawn and the placeholder hidden as usual.

For the loop I considered keeping the present shape and adding a second pass over the remaining slots. It would work, but it needs two index ranges to agree with each other. Iterating over `avatarsViews` with `getOrNull` on the agents covers both ends in one pass: a missing agent and an agent without an image both become a null image, and agents beyond the fifth are still ignored because there is no slot to ask for them. With seven agents, the first five are drawn and the last two dropped, exactly as now.

For the memory, the obvious alternative is to store the image-less list in `agents` when the placeholder is drawn. That would also unblock the third call in the example, but it would make repeated placeholder calls skip, which is a different behaviour from today, and it would remember a list as rendered even when the drawable could not be loaded. Null says plainly that no avatars are drawn, and it is the value the property already has before the first render. A placeholder call therefore runs again each time, as it does now.

The reset and the emptying of the slots belong together, because either one alone leaves the view inconsistent. I put them in one small private function, `clearAvatars`, and call it at the top of `renderPlaceholder`, mirroring how `renderAgents` hides the placeholder before it draws. Doing it before the drawable is loaded also matters: the existing comment promises that nothing is shown when the drawable is missing, and that is only true if earlier avatars are gone by then.

To empty a slot I use `renderOrHide` with null and not `hide`. The loop already passes a nullable image to it, so null is an input it has to accept, and any image state the avatar view keeps is probably best handled by its own method. What it does to a slot whose fade-in is still running depends on the animation helper, and that still has to be checked on a device with two quick calls in a row.

There is one difference outside the drawing. `agents` is readable and writable from elsewhere in the module, and after a switch from avatars to the placeholder it will be null where it used to hold the earlier list. Its type is already nullable, so nothing stops compiling. `ChatHeaderView` only hands its list to `renderAgentsOrPlaceholder`, with the same signature, and `BeaconSendMessageActivity` holds the view through a lazy lookup; whether it reads the property is worth a quick check.

The first render is also slightly more thorough. A list of two now sends null to the three unused slots even when nothing was drawn before, and an initial placeholder sends it to all five. If the layout starts those slots hidden this changes nothing visible, and if it does not, the unused ones should not be on screen anyway. The comments on the file, the skip check and the loop all describe the old memory or the old leftovers, so they have to change with the code.

A test should pin down sequences, since a single render would probably look right today in most cases. Five agents then two should leave only the first two slots showing images. Avatars, then an image-less list, should leave no avatar visible and `agents` null. Following that with the original list should bring the avatars back and hide the placeholder. An immediate repeat of an equal avatar list should still be skipped, and seven agents should still fill five slots without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five agent avatars in a header, or a placeholder image tinted with the primary
  * colour when no agent has an image. Callers pass the agent list to renderAgentsOrPlaceholder. The
- * list last drawn as avatars is kept in agents, so an equal list is skipped. Every child view
+ * two are never shown together: drawing one clears the other, and slots without an agent are
+ * emptied. The list drawn as avatars is kept in agents for as long as it is on screen, so an equal
+ * list is skipped; showing the placeholder resets it to null. Every child view
  * comes from the layout inflated in onFinishInflate, so rendering has to happen after inflation.
  */
 package com.melvinia.beacon.internal.ui.common.widget
@@ -26,6 +28,11 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), KoinAccessor {
 
+    /**
+     * The list currently drawn as avatars. Null before the first render and while the placeholder
+     * is shown, so that a list drawn earlier is drawn again when it comes back after the
+     * placeholder.
+     */
     var agents: List<BeaconAgent>? = null
 
     /**
@@ -54,8 +61,9 @@
     }
 
     fun renderAgentsOrPlaceholder(agents: List<BeaconAgent>) {
-        // Compares element by element with the last list drawn as avatars. Only renderAgents sets
-        // agents, so a placeholder render is not remembered and runs again on the next call.
+        // Compares element by element with the list currently drawn as avatars. A placeholder
+        // render resets agents to null, so it is not remembered: the next call always renders,
+        // even when it brings back the list that was shown before the placeholder.
         if (isContentAlreadyRendered(agents)) {
             return
         }
@@ -74,31 +82,43 @@
 
     private fun isContentAlreadyRendered(agents: List<BeaconAgent>) = this.agents == agents
 
+    /**
+     * Empties every avatar slot and forgets the list that was drawn in them. The two belong
+     * together: a remembered list that is no longer on screen would be skipped when it returns.
+     */
+    private fun clearAvatars() {
+        avatarsViews.forEach { view ->
+            view.renderOrHide(null)
+        }
+        agents = null
+    }
+
     private fun renderAgents(agents: List<BeaconAgent>) {
         // Hides the placeholder before the avatars are drawn.
         findViewById<ImageView>(R.id.beaconHeaderPlaceholder).hide()
         this.agents = agents
 
-        val agentsSize = agents.size
-        for (i in 0 until agentsSize) {
-            val agent = agents[i]
-            // Agents beyond the fifth are dropped: seven agents fill the five slots and the last
-            // two are ignored. Slots past the end of a shorter list keep whatever they showed
-            // before.
-            if (i < avatarsViews.size) {
-                val view = avatarsViews[i]
-                view.renderOrHide(agent.image)
+        // Walks the slots, not the agents, so that every slot is settled on each render. Agents
+        // beyond the fifth are dropped: seven agents fill the five slots and the last two are
+        // ignored. Slots past the end of a shorter list get null, so no avatar from an earlier,
+        // longer list stays behind.
+        avatarsViews.forEachIndexed { slot, view ->
+            val image = agents.getOrNull(slot)?.image
+            view.renderOrHide(image)
 
-                // An agent without an image still goes through renderOrHide with null, but only
-                // agents with an image are faded in.
-                if (agent.image != null) {
-                    view.fadeIn()
-                }
+            // A slot without an image still goes through renderOrHide with null, but only slots
+            // with an image are faded in.
+            if (image != null) {
+                view.fadeIn()
             }
         }
     }
 
     private fun renderPlaceholder() {
+        // Clears the avatars before the placeholder is drawn, and also when its drawable turns out
+        // to be missing.
+        clearAvatars()
+
         val placeholder = ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)
         // If the drawable can't be loaded, nothing is shown.
         placeholder?.let {
